A profile can be turned into a JSONObject with toJson, but there is no way to turn that object back into a profile. The only reader works on a streaming JSON reader, so code holding a JSONObject, such as one made earlier by toJson, has to re-serialise it or copy fields by hand. The short JSON keys are also spelled out separately in the reader and the writer, so they can drift apart unnoticed. A profile should be buildable directly from a JSONObject shaped like toJson's output, using the same keys, the same "fcid" alias and the same forgiving treatment of missing or bad values.

Today the class has three ways in and out. readJsonField is driven key by key from a streaming JsonReader and assigns one field per recognised key. toJson builds a JSONObject under the same short keys. writeToParcel and the Parcel constructor handle parcelling. What is missing is the fourth corner: reading from a JSONObject. Callers already build these objects with toJson, for example when a list of profiles is being sent onward, and anything that receives such an object cannot turn it back into a UserProfile without pushing it through a JsonReader again.

A second weakness sits in the key strings themselves. The eighteen keys ("id", "it", "loc", "loc2", "name", "sex", "os", "key", "img", "img_t", "bir", "al", "v_t", "w_loc4", "b_loc4", "m_it2", "m_nid", "m_al2") plus the alias "fcid" appear as literals in readJsonField and again in toJson. Adding a third reader that types them out a third time would make a typo in any one place quietly break round-tripping for that field. So before adding the new reader I pull the keys into private static final constants next to the fields and use them in readJsonField, toJson and the new constructor. They stay private, because no other part of the program needs them and I do not want to widen the class's surface. The string values do not change, so nothing a server or stored data relies on moves.

For the new entry point I choose a constructor taking a JSONObject, alongside the existing no-argument and Parcel constructors. A constructor matches how the Parcel path already rebuilds a profile, and callers that now write new UserProfile() or new UserProfile(parcel) keep compiling unchanged; there is no overload ambiguity for any of them. I considered feeding the JSONObject back through readJsonField by iterating its keys, but readJsonField wants a JsonReader positioned on a value, and JSONObject gives me values directly; bridging the two would mean serialising to text and re-parsing, which is exactly the roundabout path the task wants gone.

The semantics have to mirror readJsonField as closely as a whole-object read allows. readJsonField treats "id" and "fcid" the same and lets whichever comes later in the stream win. A JSONObject has no reliable ordering to lean on, so I need a fixed rule: "id" wins when present and non-null, and "fcid" is used only as a fallback. That fits toJson, which writes fcid only under "id" and never under "fcid", so a toJson result that carries an id always resolves through the first branch.

readJsonField also swallows a failure for a single key and leaves that field as it was, which for a fresh object means null or 0. I want the same forgiving behaviour without wrapping every field in its own try block. For the integer fields, JSONObject.optInt(key) already returns 0 when the key is missing or the value cannot be turned into a number, which is the value a field keeps after a failed read on a new instance. One small difference is worth noting: org.json coerces numeric strings and doubles in optInt, so "12" becomes 12, while the streaming readInt probably rejects a quoted number. That is more lenient, never stricter, and I accept it.

For the string fields, optString alone is wrong: it returns "" for a missing key, and a JSON null would come back as a non-null string rather than null. toJson leaves null strings out entirely, and the rest of the program tests fields like location2 and interest2Id with validity checks, so an empty string where a null used to be could change their outcome. I therefore add a small private helper that returns null when isNull(key) is true, which covers both missing keys and explicit JSON nulls, and otherwise returns optString(key). A non-string value such as a numeric id comes back as its text form, for example 123 becomes "123", which is a reasonable reading of a key meant to hold a string.

isChecked and isInvited are never written by toJson and never read by readJsonField, so the new constructor leaves them false, as the class header already says of a freshly parsed object. I do not add JSON keys for them; they are UI selection state carried only across parcels, and inventing keys for them would change the wire format.

Take the example from the toJson comment. A profile with only fcid "u1" set yields {"id":"u1","al":0,"m_al2":0}. Today that object is a dead end inside the class. Under the new constructor it gives fcid "u1", ageLine 0, ageLine2 0, every other string null, imageTime and visitTime 0, and both flags false, which is field for field the profile that produced it.

A second example shows where the round trip is intentionally lossy. A profile with fcid "u2", nickname "A" and imageTime -5 produces {"id":"u2","name":"A","al":0,"m_al2":0}, because toJson only writes img_t when imageTime is positive. Reading that back gives imageTime 0, not -5. This is not new; the toJson comment already says a zero or negative time looks the same as an absent one, and readJsonField would see the same object the same way. I note it in the constructor's comment so nobody expects a perfect mirror for non-positive times. An object with only {"fcid":"u3"} gives fcid "u3" through the fallback, and {"id":null,"fcid":"u4"} gives "u4" because isNull treats the explicit null as absent.

The refactor of readJsonField and toJson must not change behaviour. In readJsonField every branch keeps its order and its reader call; only the literal in each key.equals becomes the matching constant, and the first branch still accepts both KEY_ID and KEY_ID_ALIAS. In toJson every guard stays as it is: null strings skipped, img_t and v_t only when positive, al and m_al2 always written. Only the key argument to put changes. So every existing caller gets byte-for-byte the same JSONObject as now, and a streamed read assigns the same fields as now.

Comments need to keep up. The class header describes readJsonField and toJson as the JSON pair; I extend it to mention that a JSONObject can now be read back directly and that "id" beats "fcid" there. The toJson comment calls itself the inverse of readJsonField; I add that the JSONObject constructor reads its output back. The readJsonField comment about later keys overwriting earlier ones stays true for the streaming path, so it stays. Parcelling is untouched, so the parcel comments about the twenty values and their order remain accurate.

Tests should pin down the round trip for a fully populated profile with positive times, checking that every one of the eighteen JSON-backed fields comes back equal and that both flags are false even when the source had them true. They should cover the alias rules: "id" alone, "fcid" alone, both present with different values where "id" must win, and "id" as JSON null falling back to "fcid". Another case should give a non-integer al, such as "x", and expect ageLine 0 with no exception, matching readJsonField's swallow-and-keep behaviour. A case with explicit nulls for string keys should expect null fields, not empty strings or the text "null". Finally a regression check should compare toJson's output before and after the constant extraction for a few fixed profiles, so the refactor is shown not to alter any key.

I do not touch CREATOR, writeToParcel or the Parcel constructor. The new constructor does not affect parcelling, and changing the parcel order would break profiles already sitting in saved state.

@@ -1,6 +1,8 @@
 /*
  * Describes a user profile. readJsonField fills it key by key from streamed JSON, and toJson
- * writes it back under the same short keys. writeToParcel and the Parcel constructor parcel it and
+ * writes it back under the same short keys. The JSONObject constructor reads an already parsed
+ * object shaped like toJson's output, preferring "id" over "fcid" when both are present. All three
+ * share the key constants below. writeToParcel and the Parcel constructor parcel it and
  * mirror each other field for field. readJsonField also accepts "fcid" as an alias for "id".
  * isChecked and isInvited are never read from or written to JSON, so they survive only parcelling
  * and stay false on a newly parsed object.
@@ -39,6 +41,27 @@
     public int ageLine2;
     public boolean isChecked;
     public boolean isInvited;
+
+    // JSON keys shared by readJsonField, toJson and the JSONObject constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_ALIAS = "fcid";
+    private static final String KEY_INTERESTS = "it";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_LOCATION2 = "loc2";
+    private static final String KEY_NICKNAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_OS = "os";
+    private static final String KEY_KEYWORD = "key";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_IMAGE_TIME = "img_t";
+    private static final String KEY_BIRTH = "bir";
+    private static final String KEY_AGE_LINE = "al";
+    private static final String KEY_VISIT_TIME = "v_t";
+    private static final String KEY_WORKING_LOCATION4 = "w_loc4";
+    private static final String KEY_BOOKMARK_LOCATION4 = "b_loc4";
+    private static final String KEY_INTEREST2 = "m_it2";
+    private static final String KEY_NEIGHBOR = "m_nid";
+    private static final String KEY_AGE_LINE2 = "m_al2";
 
     public static final EntryComparator COMPARATOR = new EntryComparator(17);
 
@@ -82,41 +105,41 @@
     @Override
     public void readJsonField (JsonReader reader, String key) {
         try {
-            if (key.equals("id") || key.equals("fcid")) {
+            if (key.equals(KEY_ID) || key.equals(KEY_ID_ALIAS)) {
                 this.fcid = reader.readString();
-            } else if (key.equals("it")) {
+            } else if (key.equals(KEY_INTERESTS)) {
                 this.interests = reader.readString();
-            } else if (key.equals("loc")) {
+            } else if (key.equals(KEY_LOCATION)) {
                 this.location = reader.readString();
-            } else if (key.equals("loc2")) {
+            } else if (key.equals(KEY_LOCATION2)) {
                 this.location2 = reader.readString();
-            } else if (key.equals("name")) {
+            } else if (key.equals(KEY_NICKNAME)) {
                 this.nickname = reader.readString();
-            } else if (key.equals("sex")) {
+            } else if (key.equals(KEY_SEX)) {
                 this.sex = reader.readString();
-            } else if (key.equals("os")) {
+            } else if (key.equals(KEY_OS)) {
                 this.os = reader.readString();
-            } else if (key.equals("key")) {
+            } else if (key.equals(KEY_KEYWORD)) {
                 this.keyword = reader.readString();
-            } else if (key.equals("img")) {
+            } else if (key.equals(KEY_IMAGE)) {
                 this.image = reader.readString();
-            } else if (key.equals("img_t")) {
+            } else if (key.equals(KEY_IMAGE_TIME)) {
                 this.imageTime = reader.readInt();
-            } else if (key.equals("bir")) {
+            } else if (key.equals(KEY_BIRTH)) {
                 this.birth = reader.readString();
-            } else if (key.equals("al")) {
+            } else if (key.equals(KEY_AGE_LINE)) {
                 this.ageLine = reader.readInt();
-            } else if (key.equals("v_t")) {
+            } else if (key.equals(KEY_VISIT_TIME)) {
                 this.visitTime = reader.readInt();
-            } else if (key.equals("w_loc4")) {
+            } else if (key.equals(KEY_WORKING_LOCATION4)) {
                 this.workingLocation4Id = reader.readString();
-            } else if (key.equals("b_loc4")) {
+            } else if (key.equals(KEY_BOOKMARK_LOCATION4)) {
                 this.bookmarkLocation4Id = reader.readString();
-            } else if (key.equals("m_it2")) {
+            } else if (key.equals(KEY_INTEREST2)) {
                 this.interest2Id = reader.readString();
-            } else if (key.equals("m_nid")) {
+            } else if (key.equals(KEY_NEIGHBOR)) {
                 this.neighborId = reader.readString();
-            } else if (key.equals("m_al2")) {
+            } else if (key.equals(KEY_AGE_LINE2)) {
                 this.ageLine2 = reader.readInt();
             }
         } catch (Exception e) {
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Builds the inverse of readJsonField under the same keys, always emitting fcid as "id". Null
+     * Builds the inverse of readJsonField under the same keys, always emitting fcid as "id"; the
+     * JSONObject constructor reads the result back. Null
      * strings are left out, and imageTime and visitTime are left out unless positive, so a zero or
      * negative time looks the same as an absent one. al and m_al2 are always written, even as 0.
      * For example, a profile with only fcid "u1" set yields {"id":"u1","al":0,"m_al2":0}.
@@ -133,56 +157,97 @@
     public JSONObject toJson () throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (this.fcid != null) {
-            jsonObject.put("id", this.fcid);
+            jsonObject.put(KEY_ID, this.fcid);
         }
         if (this.interests != null) {
-            jsonObject.put("it", this.interests);
+            jsonObject.put(KEY_INTERESTS, this.interests);
         }
         if (this.location != null) {
-            jsonObject.put("loc", this.location);
+            jsonObject.put(KEY_LOCATION, this.location);
         }
         if (this.location2 != null) {
-            jsonObject.put("loc2", this.location2);
+            jsonObject.put(KEY_LOCATION2, this.location2);
         }
         if (this.nickname != null) {
-            jsonObject.put("name", this.nickname);
+            jsonObject.put(KEY_NICKNAME, this.nickname);
         }
         if (this.sex != null) {
-            jsonObject.put("sex", this.sex);
+            jsonObject.put(KEY_SEX, this.sex);
         }
         if (this.os != null) {
-            jsonObject.put("os", this.os);
+            jsonObject.put(KEY_OS, this.os);
         }
         if (this.keyword != null) {
-            jsonObject.put("key", this.keyword);
+            jsonObject.put(KEY_KEYWORD, this.keyword);
         }
         if (this.image != null) {
-            jsonObject.put("img", this.image);
+            jsonObject.put(KEY_IMAGE, this.image);
         }
         if (this.imageTime > 0) {
-            jsonObject.put("img_t", this.imageTime);
+            jsonObject.put(KEY_IMAGE_TIME, this.imageTime);
         }
         if (this.birth != null) {
-            jsonObject.put("bir", this.birth);
-        }
-        jsonObject.put("al", this.ageLine);
+            jsonObject.put(KEY_BIRTH, this.birth);
+        }
+        jsonObject.put(KEY_AGE_LINE, this.ageLine);
         if (this.visitTime > 0) {
-            jsonObject.put("v_t", this.visitTime);
+            jsonObject.put(KEY_VISIT_TIME, this.visitTime);
         }
         if (this.workingLocation4Id != null) {
-            jsonObject.put("w_loc4", this.workingLocation4Id);
+            jsonObject.put(KEY_WORKING_LOCATION4, this.workingLocation4Id);
         }
         if (this.bookmarkLocation4Id != null) {
-            jsonObject.put("b_loc4", this.bookmarkLocation4Id);
+            jsonObject.put(KEY_BOOKMARK_LOCATION4, this.bookmarkLocation4Id);
         }
         if (this.interest2Id != null) {
-            jsonObject.put("m_it2", this.interest2Id);
+            jsonObject.put(KEY_INTEREST2, this.interest2Id);
         }
         if (this.neighborId != null) {
-            jsonObject.put("m_nid", this.neighborId);
-        }
-        jsonObject.put("m_al2", this.ageLine2);
+            jsonObject.put(KEY_NEIGHBOR, this.neighborId);
+        }
+        jsonObject.put(KEY_AGE_LINE2, this.ageLine2);
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a profile from an object shaped like toJson's output. "id" wins over its alias
+     * "fcid" when both are present and non-null. A missing or null string key leaves that field
+     * null, and a missing or non-numeric integer key leaves it 0, as readJsonField leaves a field it
+     * cannot read. Since toJson drops non-positive img_t and v_t, those come back as 0. isChecked
+     * and isInvited stay false.
+     */
+    public UserProfile (JSONObject json) {
+        this.fcid = optStringOrNull(json, KEY_ID);
+        if (this.fcid == null) {
+            this.fcid = optStringOrNull(json, KEY_ID_ALIAS);
+        }
+        this.interests = optStringOrNull(json, KEY_INTERESTS);
+        this.location = optStringOrNull(json, KEY_LOCATION);
+        this.location2 = optStringOrNull(json, KEY_LOCATION2);
+        this.nickname = optStringOrNull(json, KEY_NICKNAME);
+        this.sex = optStringOrNull(json, KEY_SEX);
+        this.os = optStringOrNull(json, KEY_OS);
+        this.keyword = optStringOrNull(json, KEY_KEYWORD);
+        this.image = optStringOrNull(json, KEY_IMAGE);
+        this.imageTime = json.optInt(KEY_IMAGE_TIME);
+        this.birth = optStringOrNull(json, KEY_BIRTH);
+        this.ageLine = json.optInt(KEY_AGE_LINE);
+        this.visitTime = json.optInt(KEY_VISIT_TIME);
+        this.workingLocation4Id = optStringOrNull(json, KEY_WORKING_LOCATION4);
+        this.bookmarkLocation4Id = optStringOrNull(json, KEY_BOOKMARK_LOCATION4);
+        this.interest2Id = optStringOrNull(json, KEY_INTEREST2);
+        this.neighborId = optStringOrNull(json, KEY_NEIGHBOR);
+        this.ageLine2 = json.optInt(KEY_AGE_LINE2);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, rather than the empty string optString gives.
+     */
+    private static String optStringOrNull (JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
